When a connectivity check misbehaves, the log says almost nothing. A failed request leaves one line with the error, but not which host was asked or how long it took. Nothing records whether a retry follows, when the check gives up, why it was skipped, or that it passed without any request because the URL is missing or invalid. Please make the log tell the whole story of a check from start to end. Log only the host, never the full URL. Retry timing and everything the controller receives must stay as they are.

The only diagnostic I find in the check path is the line in the catch block of performCheckRequest, "connectivityCheck error=" followed by the described throwable. It carries neither the host nor the duration, so a refused connection and a slow read timeout can look much alike unless the exception text tells them apart. A successful request leaves no line at all. Several other outcomes are decided silently further on, and those are the harder ones to reconstruct afterwards.

The most misleading case is the URL. In runConnectivityCheck2, a null connectivityCheckUrl and a string that toHttpUrlOrNull rejects both return Completable.complete(), and the comment there says that check then reports this as passed. From the log, a configuration mistake is therefore indistinguishable from a healthy network. I keep that result, because changing it would change what controllers get, but I want a line that says no request was sent and whether the URL was missing or invalid. To tell these apart I need the configured string in its own local before parsing it.

For the request itself I take SystemClock.elapsedRealtime() just before the try and compute the elapsed time on both paths. RetryPolicy already uses that clock, and it does not jump when the wall clock is corrected. The success line gets the host, the response code and the milliseconds. The failure line keeps its present beginning and gains the host and the milliseconds after the error. A non-2xx response still throws HttpResponseError before the success line is reached, so it produces only the failure line.

I log url.host rather than the whole URL. The path and query come from settings and may carry values that do not belong in a log, while the host is enough to see which server was asked. For the same reason the line about an invalid URL does not print the rejected string. That makes the line a little less convenient, but it still points straight at the setting. The text from describeThrowable() stays as it is, since it is already logged today.

The timer in handleTimeout needs its own line. It calls controller.onTimeout("Connection timed out") and then never signals, so the request goes on and can still pass later. Without a trace, a timeout report followed by a success looks contradictory. The new line says that there is no result yet after timeoutSeconds and that the request is still running. It comes before the controller call, so it is written even if the callback throws.

The retry decision belongs in RetryPolicy, because only getRetryDelay knows which branch is taken. I considered logging from the retryWhen lambda in check, but it sees only a Flowable and could not tell an immediate retry from a delayed one. The three branches share one small private function that adds the attempt number and the attempt's duration. The number is a field that markStart increments next to startedAt, so it counts subscriptions and not scheduled retries.

DefaultNetworkStateProvider builds the checker with 4L, so I take a timeout of 4 seconds as the example. Suppose the first attempt fails after 300 ms with the network available and the second fails after 4100 ms. Today the policy waits 1 second and then retries at once, and neither decision is logged. With the new lines the log has "attempt=1 failed after 300ms, retry in 1s" and then "attempt=2 failed after 4100ms, retry now". An attempt of exactly 4000 ms still takes the delayed branch, because the comparison stays strictly greater than.

For a URL setting such as "not a url", the present code completes and logs nothing. The new code completes in the same way and logs "connectivityCheck no request sent, url is invalid". With a null setting the same line ends in "url is missing". An empty string counts as invalid, since it is present but does not parse.

Two gaps remain in check. A skip happens when the component is absent or when getSettings() gives null, so I read module into a local once and derive the logged reason from that same value. At the other end, onErrorComplete drops every error, including one thrown by controller.onCheckPassed() inside doOnComplete, which no retry line would ever cover. A doOnError just before it records the error and still passes it on to be swallowed. When there is no network this gives two lines, one for the decision and one for the final error, and I find that acceptable.

Tests should pin down that behaviour does not move: the same onTimeout messages in the same order, onCheckPassed still called for a missing URL, and the same delays. If CrashLogger can be captured in tests, which I still have to check, it is worth asserting the two URL reasons, the attempt numbers across a retry, and that a query string never appears in the lines for a successful request. The logger is already called from the request code, so calling it from the timer and the retry policy is probably safe as well.

@@ -90,14 +90,23 @@
      */
     private fun performCheckRequest(url: HttpUrl) {
         val request = Request.Builder().get().url(url).build()
+        // Only the host is logged: the path and query come from the settings and may be private.
+        val requestStartedAt = SystemClock.elapsedRealtime()
         try {
             val response = httpClient.newCall(request).execute()
             response.body?.close()
             if (!response.isSuccessful) {
                 throw HttpResponseError(response)
             }
+            val elapsedMillis = SystemClock.elapsedRealtime() - requestStartedAt
+            CrashLogger.d {
+                "connectivityCheck ok code=${response.code} host=${url.host} elapsed=${elapsedMillis}ms"
+            }
         } catch (e: Throwable) {
-            CrashLogger.d { "connectivityCheck error=${e.describeThrowable()}" }
+            val elapsedMillis = SystemClock.elapsedRealtime() - requestStartedAt
+            CrashLogger.d {
+                "connectivityCheck error=${e.describeThrowable()} host=${url.host} elapsed=${elapsedMillis}ms"
+            }
             connectionPool.evictAll()
             throw e
         }
@@ -116,15 +125,23 @@
 
     private fun runConnectivityCheck2(controller: ConnectivityCheckController, settings: Features2): Completable {
         // A missing or unparseable URL completes immediately, which check then reports as passed.
-        val connectivityCheckUrl = settings.connectivityCheckUrl
-                ?.toHttpUrlOrNull()
-                ?: return Completable.complete()
+        // The log line tells such a pass apart from one that a server answered.
+        val configuredUrl = settings.connectivityCheckUrl
+        val connectivityCheckUrl = configuredUrl?.toHttpUrlOrNull()
+        if (connectivityCheckUrl == null) {
+            val problem = if (configuredUrl == null) "missing" else "invalid"
+            CrashLogger.d { "connectivityCheck no request sent, url is $problem" }
+            return Completable.complete()
+        }
         controller.onCheckStarted(connectivityCheckUrl)
         val performCheck = Completable.fromAction { performCheckRequest(connectivityCheckUrl) }
                 .subscribeOn(Schedulers.io())
         // Races the check request against a timer that reports the timeout
         val handleTimeout = Completable.timer(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .doOnComplete { controller.onTimeout("Connection timed out") }
+                .doOnComplete {
+                    CrashLogger.d { "connectivityCheck no result after ${timeoutSeconds}s, request still running" }
+                    controller.onTimeout("Connection timed out")
+                }
                 .andThen(Completable.never())
         // ambArray follows whichever source signals first. handleTimeout never signals, because
         // never follows the timer. So the timer only reports, and the request still decides the
@@ -134,8 +151,11 @@
     }
 
     fun check(controller: ConnectivityCheckController): Disposable {
-        val settings = module?.appConfigs?.getSettings()
+        val component = module
+        val settings = component?.appConfigs?.getSettings()
         if (settings == null) {
+            val reason = if (component == null) "component not ready" else "no settings"
+            CrashLogger.d { "connectivityCheck skipped, $reason" }
             controller.onCheckSkipped(featuresOrError())
             return Disposables.disposed()
         }
@@ -149,6 +169,7 @@
                 .retryWhen { errors -> errors.flatMap { e -> retryPolicy.getRetryDelay(e) } }
                 .doOnComplete { controller.onCheckPassed() }
                 .onTerminateDetach()
+                .doOnError { e -> CrashLogger.d { "connectivityCheck ended with error=${e.describeThrowable()}" } }
                 .onErrorComplete()
                 .subscribe()
     }
@@ -164,9 +185,13 @@
          * markStart.
          */
         private var startedAt = 0L
+        /**
+         * Number of the latest attempt, used only in the log; 0 before the first markStart.
+         */
+        private var attempt = 0
 
         fun getRetryDelay(e: Throwable): Flowable<Long> {
-            val now = SystemClock.elapsedRealtime()
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
             // Every failure, including an HTTP status error, is reported through onTimeout before
             // deciding whether to retry.
             controller.onTimeout(e.describeThrowable())
@@ -174,8 +199,9 @@
                 // With a 10-second timeout, an attempt that failed 12 s after it started retries
                 // at once without advancing the backoff; one that failed after 2 s waits the
                 // current backoff.
-                if (now - startedAt > TimeUnit.SECONDS.toMillis(timeoutSeconds)) {
+                if (elapsedMillis > TimeUnit.SECONDS.toMillis(timeoutSeconds)) {
                     // the attempt already took longer than the timeout, retry at once
+                    logFailedAttempt(elapsedMillis, "retry now")
                     return Flowable.just(0L)
                 }
 
@@ -183,15 +209,22 @@
                 if (delaySeconds < 3) {
                     backoffSeconds += 1L
                 }
+                logFailedAttempt(elapsedMillis, "retry in ${delaySeconds}s")
                 return Flowable.timer(delaySeconds, TimeUnit.SECONDS, timerScheduler)
             } else {
-                // With no network the error ends retryWhen, and check swallows it with
-                // onErrorComplete.
+                // With no network the error ends retryWhen, and check logs it and then swallows
+                // it with onErrorComplete.
+                logFailedAttempt(elapsedMillis, "no network, giving up")
                 return Flowable.error(e)
             }
         }
 
+        private fun logFailedAttempt(elapsedMillis: Long, nextStep: String) {
+            CrashLogger.d { "connectivityCheck attempt=$attempt failed after ${elapsedMillis}ms, $nextStep" }
+        }
+
         fun markStart() {
+            attempt += 1
             startedAt = SystemClock.elapsedRealtime()
         }
     }
